The three stub lookups for component relations each mix two jobs: deciding whether the session cache can answer, and carrying out the remote request with its holders, casts and uid encoding. The single lookups also ask the cache twice on a hit, so the stub that was checked is not necessarily the one that is used. Please rewrite these lookups so that the decision and the remote request are clearly separated, and a cached stub is read once per lookup. Callers must keep getting the same stubs, the same caching and the same server calls as today.

All three lookups here follow one pattern. Two of them first ask the session for a cached stub, and if there is none they create a holder, make the remote call, unpack the holder and store the result. The bulk one skips the cache but goes through the same steps with a holder, a cast of the factory stub and an encoding of the uids. Only comments in the code mark where the local decision ends and the remote work begins.

That matters most on the hit path. The factory lookup calls getCachedFactoryStub(factoryName) to test for null, then calls it again to get the value it narrows. The component lookup does the same with getCachedComponentStub(uid). The test and the use are therefore two separate reads, and the code quietly assumes that they agree. If the entry disappears between them, a null goes to narrow although the condition has just said that a stub exists.

Take uid "AB12" with a stub already cached. Under the present lines the session is asked for "AB12" twice, and the second answer is narrowed and returned. Under the new lines it is asked once, that answer goes into cachedStub, and the same reference is tested and narrowed. The returned stub is the same in the ordinary case; the difference is that a change between two reads can no longer matter, because there is no second read.

Now take "CD34", which is not cached. At present the single lookup makes one getComponent call with the uid encoded in the server encoding and keeps the holder's value in componentRelationStub, which is then cached. Afterwards the same single call goes out with the same bytes, only from requestRelation, and the value lands in the same local variable. The call to cacheComponentStub stays directly below, so the next lookup of "CD34" is a hit.

I want the split to follow responsibility. The protected methods keep every decision about the cache, and three private methods do nothing but talk to the server: requestRelationFactory, requestRelation and requestRelations. Each one owns its holder, so no holder type appears in the lookup methods any more. I say this in the class comment too, because the division is only useful if the next person to change the class keeps to it.

A single generic helper for "check the cache, otherwise fetch" is the tempting alternative. I decide against it. The factory and the component use different session methods and different narrow helpers, and the bulk lookup does not use the cache at all. A helper covering that would need callbacks or flags, and would hide the two short cache checks that are easiest to read in place. The remote calls are the bulky part, so those are what I move.

I also leave the bulk lookup's relation to the cache as it is. Its comment states that it makes one server call and neither reads nor fills the session cache, and that the vector holds the stubs in the server's order. Filling the cache from it would mean matching returned stubs to requested uids, and nothing in these lines promises that the two orders agree. That is a separate question about behaviour, and I do not want to answer it inside a restructuring.

For the bulk path, requestRelations returns the array from the holder, and getComponentStubs copies it into the vector. With two uids for which the server returns two relations, the vector holds those two in the array's order, both before and after. With an empty uid array, a call is still sent, since neither version has a shortcut; whatever array comes back determines the size of the vector. I also use the plain Vector name there, as the method's own return type already does.

The cached value is cast to ObjectReference when I put it into the local. Both lookups return that type anyway, and the stubs they cache are returned as that type, so the cast asks nothing new of the entries made here. The session probably declares its cache methods with that type already, in which case the cast is merely redundant; if it declares something wider, the local still works. The narrowing with the session as first argument stays as it is.

The session itself is a smaller point. The component lookup already holds it in a local but fetches it again with getIMANSession() just to read the encoding name. I pass the session into requestRelation and requestRelations instead, so the encoding comes from the same session object whose cache was consulted. I assume getIMANSession() probably returns the same object on both calls, so the encoding should not change, but the code no longer depends on that.

Failures should look the same from outside. The request methods declare throws Exception and catch nothing, so whatever getFactory, getComponent or getComponents raises passes straight through. On a failed single request the exception leaves before the line that caches the stub, as it does now, so nothing is stored for that uid and a later lookup tries again. The new methods are private and the signatures of the protected ones do not change, so subclasses and callers have nothing to adapt.

A test should use a fake session that counts its cache reads and a fake factory that counts requests. On a hit it should see exactly one cache read and no remote call, for the factory and for a component alike. On a miss it should see one request, one store, and no further request on the next lookup. For the bulk lookup it should pin one getComponents call, the server's order in the vector, and an untouched cache.

@@ -14,6 +14,9 @@
 
 /**
  * Supplies component relation factory and component stubs, caching single lookups on the session.
+ * <p>
+ * The protected methods decide whether the session cache can answer. Only the private request
+ * methods call the server, and they leave the cache alone.
  */
 public class IMANComponentComponentRelationTypeFactory extends IMANComponentTypeFactory
 {
@@ -34,20 +37,26 @@
         IMANSession session = getIMANSession();
 
         // See if there is a cached factory stub available
-        if (session.getCachedFactoryStub(factoryName) != null)
-            return ICCTComponentRelationFactoryHelper.narrow(session,
-                session.getCachedFactoryStub(factoryName));
+        ObjectReference cachedStub = (ObjectReference)session.getCachedFactoryStub(factoryName);
+        if (cachedStub != null)
+            return ICCTComponentRelationFactoryHelper.narrow(session, cachedStub);
 
         // If not available, let's get it and cache it on the session.
-        ObjectReferenceHolder factoryHolder =
-            new ObjectReferenceHolder();
-        // This point is reached only on a cache miss; the narrowed factory is cached under
-        // factoryName so later calls skip the request.
-        sessionStub.getFactory(factoryName, factoryHolder);
         ICCTComponentRelationFactory componentRelationStub =
-		    ICCTComponentRelationFactoryHelper.narrow(factoryHolder.value);
+            requestRelationFactory(sessionStub);
 		session.cacheFactoryStub(factoryName, componentRelationStub);
 		return componentRelationStub;
+	}
+
+	/**
+	 * Ask the server for the component relation factory and narrow it.
+	 */
+	private ICCTComponentRelationFactory requestRelationFactory(ICCTSession sessionStub)
+		throws Exception
+	{
+		ObjectReferenceHolder factoryHolder = new ObjectReferenceHolder();
+		sessionStub.getFactory(factoryName, factoryHolder);
+		return ICCTComponentRelationFactoryHelper.narrow(factoryHolder.value);
 	}
 
 	/**
@@ -64,20 +73,13 @@
         IMANSession session = getIMANSession();
 
         // See if there is a cached component stub available
-        if (session.getCachedComponentStub(uid) != null)
-            return ICCTComponentRelationHelper.narrow(session,
-                session.getCachedComponentStub(uid));
-
-		// On a cache miss the stub is fetched by uid, encoded with the session's server encoding.
-		ICCTComponentRelationHolder componentRelationStubHolder =
-			new ICCTComponentRelationHolder();
-
-
-		((ICCTComponentRelationFactory)factoryStub).
-			getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), componentRelationStubHolder);
+        ObjectReference cachedStub = (ObjectReference)session.getCachedComponentStub(uid);
+        if (cachedStub != null)
+            return ICCTComponentRelationHelper.narrow(session, cachedStub);
 
 		// Once cached here, this stub is returned for every later single lookup of the same uid.
-		ICCTComponentRelation componentRelationStub = componentRelationStubHolder.value;
+		ICCTComponentRelation componentRelationStub =
+			requestRelation(session, factoryStub, uid);
 
 		// Cache the component stub on the session
         session.cacheComponentStub(uid, componentRelationStub);
@@ -88,6 +90,18 @@
 
 
 	/**
+	 * Ask the server for one relation by uid, encoded with the session's server encoding.
+	 */
+	private ICCTComponentRelation requestRelation(IMANSession session, ObjectReference factoryStub, String uid)
+		throws Exception
+	{
+		ICCTComponentRelationHolder relationHolder = new ICCTComponentRelationHolder();
+		((ICCTComponentRelationFactory)factoryStub).
+			getComponent(uid.getBytes(session.getServerEncodingName()), relationHolder);
+		return relationHolder.value;
+	}
+
+	/**
 	 * Bulk lookup makes one server call and neither reads nor fills the session cache. The vector
 	 * holds the stubs in the server's order.
 	 */
@@ -96,20 +110,28 @@
 		
 	{
 	
-		ICCTComponentRelationSeq_tHolder componentRelationStubHolder =
-			new ICCTComponentRelationSeq_tHolder();
-
-		((ICCTComponentRelationFactory)factoryStub).
-			getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),componentRelationStubHolder);
+		ICCTComponentRelation[] relations =
+			requestRelations(getIMANSession(), factoryStub, uids);
 
 		// Build up a vector of stubs.
-		java.util.Vector stubs = new java.util.Vector(
-			componentRelationStubHolder.value.length);
-		for (int i = 0; i < componentRelationStubHolder.value.length; i++)
+		Vector stubs = new Vector(relations.length);
+		for (int i = 0; i < relations.length; i++)
 		{
-			stubs.addElement(componentRelationStubHolder.value[i]);
+			stubs.addElement(relations[i]);
 		}
 
 		return stubs;
 	}
+
+	/**
+	 * Ask the server for several relations in one call, returned in the server's order.
+	 */
+	private ICCTComponentRelation[] requestRelations(IMANSession session, ObjectReference factoryStub, String[] uids)
+		throws Exception
+	{
+		ICCTComponentRelationSeq_tHolder relationsHolder = new ICCTComponentRelationSeq_tHolder();
+		((ICCTComponentRelationFactory)factoryStub).
+			getComponents(SequenceHelper.toByteSequenceArray(uids, session.getServerEncodingName()), relationsHolder);
+		return relationsHolder.value;
+	}
 }
